The builder for the jump-back-in write cache element only accepts its item list whole. Code that comes by items one at a time, or from several sources, has to assemble a list itself first. Let callers append a single item or a collection of items, in call order, mixed freely with supplying a whole list. A missing collection should add nothing. Appending must never alter a list the caller passed in, and objects already built must not change when the builder is used further. Supplying only a whole list must behave exactly as it does today.

Today the Builder holds one protected field, elements, and the only method it offers for filling that field is withElements, which assigns the given list and returns the builder. Calling it twice does not combine anything: the second list simply takes the place of the first. The header comment says the Builder gathers the list, but in practice the caller does the gathering and the Builder receives the finished result.

That is awkward for the kind of data this is. A jump-back-in list is naturally put together from pieces, probably an item here and a handful from elsewhere. Each such caller needs a local list, has to decide when it is complete, and only then can start or finish the builder chain. I want the builder itself to accept the pieces, so that the chain reads in the order in which the items will appear.

The obvious shortcut is to append straight onto this.elements. That goes wrong as soon as withElements has been called, because the field then is the caller's own list. An append would show up in that list, surprising whoever else holds it. With a list from Arrays.asList it would not even get that far, since such a list has a fixed size and add throws UnsupportedOperationException. So the first append after a whole list has to move to a list that the builder made.

The opposite shortcut is to copy inside withElements every time. That would make appending trivial, but it changes something existing callers may lean on. The header comment states that the setter stores the list by reference and that later changes to it are seen by the object, and populate hands over the very reference that withElements received. I keep that path as it is: a builder that only ever gets a whole list passes that same list on.

The remaining question is how the builder knows whether the current list is its own. A boolean flag is the first idea, but elements is protected, so a subclass can assign it without touching the flag, and the builder would then append to a foreign list believing it safe. Instead I remember the list the builder created in a private field, gathered, and compare it with elements by identity. Any assignment from anywhere makes the two differ, and the next append takes a fresh copy.

That check lives in one private helper, gatheredElements. With no list set, it starts an empty ArrayList. With a list that is not its own, it copies that list. Otherwise it keeps going with what it has. Both appending methods go through it, so neither can forget the rule. withElement adds one item, and withMoreElements adds all items of a collection in that collection's iteration order.

Building needs care as well. populate currently passes this.elements directly to setElements. If the builder's own growing list were handed over like that, a later append would reach into an object that is already built, and two objects built from one builder would share one list. So populate passes a new ArrayList when the list is the gathered one, and passes the reference untouched in every other case, including null.

Take a caller with a list holding A and B. Under the present lines, withElements with that list makes the built object hold exactly that list instance, and there is no way to add C through the builder. With the new lines, following withElements by withElement(C) gives the built object a list of A, B, C, while the caller's list still holds A and B. Leaving out the append gives the same instance as now.

Take next a builder that receives withElement(A), is built, then receives withElement(B) and is built again. The first object holds a list with A only, the second a list with A and B. Had populate passed the gathered list itself, both would hold A and B, and the first object would have changed after it was handed out. This is the case that justifies the copy in populate, which costs one pass over the list per build.

Missing and empty collections are worth separating. An object whose list was never set returns null from its getter, so joining the lists of several objects can easily pass null to withMoreElements; there it adds nothing and leaves the state as it was, so a builder with nothing else still yields null. An empty collection is a different statement: it means there is a list and it has no items, so the builder yields an empty list. A null single item is appended as it stands, just as a whole list containing null is accepted today.

Order between the methods follows the calls. withElements keeps its meaning of replacing the list, so anything appended before it is dropped, and anything appended after it follows the given items. withElements(null) followed by an append starts from an empty list. Moreover, the copy is taken at the first append, so changes the caller makes to the original list after that moment no longer reach the builder. That differs from the pure whole-list case, so the comments need to say it.

For naming, I avoid a variable-argument overload of withElements. A call such as withElements(null) compiles today with only the list version present, and a second overload taking an array would make it ambiguous. Separate names avoid that and also make it clear in a chain which calls replace and which add. The collection parameter is typed as Collection with a wildcard, so a set or a list of a subtype works without conversion.

Nothing outside the builder has to move. The deserializer creates the object directly and calls setElements, and the serializer and the template view only read getElements, so what they see does not change. The class stays compatible for subclasses too: elements keeps its name, type and protected visibility, and populate keeps its signature. One thing still to check is that no builder subclass elsewhere already declares a method called withElement or withMoreElements with a clashing return type.

Tests should pin the reference behaviour first: withElements alone yields the same instance, and a builder with no list yields null. Then come the appends: A, B plus C in order, with the source list unchanged, and the same with a source from Arrays.asList to show that a fixed-size list is acceptable. A build, append, build sequence should show two independent lists. Finally, null and empty collections on a fresh builder should give null and an empty list respectively, and withElements after an append should discard what was gathered.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of JumpBackInCacheItemElement on top of the fields WriteCacheElement provides.
  * equals, hashCode and compareTo are value-based: each includes the list and then defers to the
- * superclass. The nested Builder gathers the list and the inherited onInvalidated methods, and
- * build copies them onto a fresh instance through populate. The setter stores the list by
- * reference, so later changes to that list are seen by the object.
+ * superclass. The nested Builder gathers the list, whole or piece by piece, and the inherited
+ * onInvalidated methods, and build copies them onto a fresh instance through populate. The setter
+ * stores the list by reference, so later changes to that list are seen by the object. The same
+ * holds for a list handed whole to the Builder, until the Builder is asked to append to it: from
+ * then on the Builder works on a list of its own, and each object it builds gets a separate copy.
  */
 package Podcast.JumpBackInInterface.v1_0;
 
@@ -12,7 +14,9 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class JumpBackInWriteCacheElement extends WriteCacheElement
@@ -118,9 +122,21 @@
         this.elements = elements;
     }
     
+    /**
+     * Takes the list whole through withElements, item by item through withElement, or in groups
+     * through withMoreElements. The calls can be mixed: withElements replaces whatever was there
+     * before, the other two append to it. The Builder can go on being used after a build, and
+     * appending then does not reach the objects already built.
+     */
     public static class Builder extends WriteCacheElement.Builder
     {
         protected List<JumpBackInCacheItemElement> elements;
+        /**
+         * The last list this Builder created for appending. The current list belongs to the
+         * Builder only while elements is this same object; any other list is the caller's and is
+         * never modified.
+         */
+        private List<JumpBackInCacheItemElement> gathered;
         
         /**
          * Returns the narrower type, so callers get a JumpBackInWriteCacheElement without casting.
@@ -133,16 +149,62 @@
         }
         
         /**
+         * Returns the list to append to, and makes it the current one. A list that came from
+         * outside is copied first, so the caller's list keeps its content.
+         */
+        private List<JumpBackInCacheItemElement> gatheredElements() {
+            if (this.elements == null) {
+                this.gathered = new ArrayList<JumpBackInCacheItemElement>();
+            }
+            else if (this.elements != this.gathered) {
+                this.gathered = new ArrayList<JumpBackInCacheItemElement>(this.elements);
+            }
+            this.elements = this.gathered;
+            return this.gathered;
+        }
+        
+        /**
          * Copies the superclass fields first, then the list. A list that was never set is copied
-         * as null.
+         * as null, and one given whole is passed on by reference. A list the Builder has appended
+         * to is duplicated, so that further appending leaves the populated object alone.
          */
         protected void populate(final JumpBackInWriteCacheElement jumpBackInWriteCacheElement) {
             super.populate(jumpBackInWriteCacheElement);
-            jumpBackInWriteCacheElement.setElements(this.elements);
-        }
-        
+            if (this.elements != null && this.elements == this.gathered) {
+                jumpBackInWriteCacheElement.setElements(new ArrayList<JumpBackInCacheItemElement>(this.elements));
+            }
+            else {
+                jumpBackInWriteCacheElement.setElements(this.elements);
+            }
+        }
+        
+        /**
+         * Appends one item after those already present, starting a list if there is none yet.
+         */
+        public Builder withElement(final JumpBackInCacheItemElement element) {
+            this.gatheredElements().add(element);
+            return this;
+        }
+        
+        /**
+         * Sets the whole list, dropping anything given or appended before. The list is kept by
+         * reference; once something is appended, the Builder continues on a copy and later changes
+         * to the given list are no longer seen.
+         */
         public Builder withElements(final List<JumpBackInCacheItemElement> elements) {
             this.elements = elements;
+            return this;
+        }
+        
+        /**
+         * Appends all items of the collection, in its iteration order, after those already
+         * present. Null adds nothing, so the getElements result of an object without a list can be
+         * passed as it is. An empty collection starts an empty list if there is none yet.
+         */
+        public Builder withMoreElements(final Collection<? extends JumpBackInCacheItemElement> moreElements) {
+            if (moreElements != null) {
+                this.gatheredElements().addAll(moreElements);
+            }
             return this;
         }
 
